Tapping a feedback type does not move the highlight by itself. The adapter reports the tap and stops there, so even when the listener has already updated the isSelect flags, the old row stays blue until other code also rebinds the list. That second step is easy to forget and redoes text and click handlers only to change a colour. After a reported tap, rows should show the current flags with no further call from the owner. The owner also needs a light way to show flags changed at other times. The beans stay the only source of the highlight, and existing callers keep working.

The highlight is drawn in one place, onBindViewHolder, which reads isSelect from the bean at that position and picks a background and a text colour. The click handler records the position in selectedId and calls typeClickListener, and after that it does nothing. A flag changed inside the listener is therefore correct in the data and wrong on screen until something else causes a bind. The header comment admits as much: the highlight moves only when the beans are updated and the list is rebound elsewhere.

So the owner has two duties after a tap, updating the flags and telling the adapter to draw again. Only the first needs the owner's knowledge. The adapter knows exactly when the listener has returned, and it knows which part of a row depends on the flag, so the second duty belongs here.

Take three rows with flags true, false, false, and a listener that sets them to false, false, true when position 2 is tapped. Under the present lines selectedId becomes 2 and the listener runs, but row 0 keeps btn_common_blue_shape with Color_C and row 2 keeps btn_feedback_grey_shape with Color_W. With the new lines the return of the listener is followed by a refresh over positions 0 to 2. Row 0 turns grey with Color_W and row 2 turns blue with Color_C, with no call from the owner.

One tempting alternative is to draw the highlight from selectedId. It is already there, but it holds the last tapped position and is deliberately not derived from isSelect. Using it for drawing would give the highlight two sources, and a preselected bean or a selection cleared by the owner would then need rules about which one wins. Another is to let the adapter write the flags itself. That takes a decision away from the listener, which may want to refuse a tap or keep several rows selected. I keep the beans as the only truth and have the adapter re-read them.

A plain notifyDataSetChanged after the listener would also move the highlight, but it invalidates everything and sets the text and a new click handler again on every bound row. RecyclerView has a finer tool for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I send a private marker object, SELECTION_PAYLOAD, and on receiving it restyle the row and leave the rest alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just to change colour.

That means the styling must be callable apart from the full bind, so the two branches move into bindSelection. The full bind calls it at the point where the branches stand now, after setText and before the click handler is set. Both branches still set both the background and the text colour, which keeps recycled holders clean, and the partial bind relies on the same property because it may turn a row either way.

The partial path has to be strict about what it accepts. An empty payload list means a full bind is due. A list holding anything other than my marker means some other change is pending too, and today such a change gets a full bind. So isSelectionOnly is true for a list with just the marker, false for an empty list, and false for the marker together with, say, the string "x". In both false cases the call goes to super, which leads to the ordinary two-argument bind. The comparison is by identity, since nobody outside the class can hold that object.

Flags can also change outside a tap, for example when a dialog is confirmed after the listener has returned. The automatic refresh runs too early for that, so the same step is offered as a public method, refreshSelection. It covers every position rather than working out which flags differ. Finding the differences would need a remembered copy of the flags that goes stale when rows move, while restyling a row costs only two setter calls. A list of feedback types is probably short anyway.

An owner that already rebinds the list inside its listener is not harmed. After notifyDataSetChanged the holders are invalid and get a full bind, and the refresh that follows adds nothing wrong to it. The redundant call can stay. An owner that leaves the flags alone sees the same colours as before, because the refresh reads the same values. With an empty list the range has length zero and nothing happens.

The order inside the handler matters. selectedId is still set first, then the listener runs, then the refresh. The fragment that owns this adapter reads getSelectedItemId to choose what to show and compares it with NET_ANOMALY_ID, and it gets the same position as now, even if it asks from within the callback. The refresh sits inside the listener check, so a tap without a listener is still ignored entirely.

This does not replace the structural notifications. If the owner adds or removes rows, it still has to announce that in the usual way, and refreshSelection says so. Like any notify call, it belongs on the main thread. The header comment has to change as well, because the adapter now does call notify, and the listener interface should state that flags changed before it returns are shown automatically, since implementers will depend on that.

A test should bind three rows, tap position 2 with a listener that only changes the flags, let layout run, and check both colours and backgrounds on rows 0 and 2. A second should change the flags outside a tap, call refreshSelection, and check that the highlight moves while the text is not set again. A third should send a foreign payload and expect a full bind. Last, getSelectedItemId read inside the listener should return the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Renders feedback type options, styling each row from its bean's isSelect flag. On tap it records
- * the position and reports it to one listener. The adapter itself never changes isSelect or calls
- * notify, so the highlight moves only when the beans are updated and the list is rebound
- * elsewhere.
+ * the position, reports it to one listener and then restyles the rows from the beans. The adapter
+ * itself never changes isSelect, so the highlight moves only when the listener or other code
+ * updates the beans. Flags changed outside a tap are shown by calling refreshSelection.
  */
 package com.sf.feedback.adapter;
 
@@ -25,6 +25,11 @@
  */
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackTypeViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so text and click handler are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<FeedbackTypeBean> mTypeData;
     private onTypeClickListener mTypeClickLisener;
@@ -36,6 +41,10 @@
 
 
     public interface onTypeClickListener {
+        /**
+         * Called on tap. isSelect flags changed before this returns are shown by the adapter
+         * without any further call.
+         */
         void typeClickListener(int position);
     }
     public static class FeedbackTypeViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +72,7 @@
     @Override
     public void onBindViewHolder(FeedbackTypeViewHolder holder, final int position) {
         holder.mTvType.setText(mTypeData.get(position).getFeedbackType());
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous row's style.
-        if(mTypeData.get(position).isSelect()){
-            holder.mFlItem.setBackgroundResource(R.drawable.btn_common_blue_shape);
-            holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.Color_C));
-        }else {
-            holder.mFlItem.setBackgroundResource(R.drawable.btn_feedback_grey_shape);
-            holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.Color_W));
-        }
+        bindSelection(holder, position);
         holder.mFlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +81,46 @@
                 if (mTypeClickLisener != null) {
                     selectedId = position;
                     mTypeClickLisener.typeClickListener(position);
+                    // The listener may have changed the flags, so show them now.
+                    refreshSelection();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending change of the row is a highlight change. An empty list means a
+     * full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FeedbackTypeViewHolder holder, int position) {
+        // Both branches set the background and the text color, so neither a recycled holder nor a
+        // restyled row keeps its previous style.
+        if (mTypeData.get(position).isSelect()) {
+            holder.mFlItem.setBackgroundResource(R.drawable.btn_common_blue_shape);
+            holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.Color_C));
+        } else {
+            holder.mFlItem.setBackgroundResource(R.drawable.btn_feedback_grey_shape);
+            holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.Color_W));
+        }
     }
 
     @Override
@@ -99,6 +136,15 @@
     }
 
     /**
+     * Restyles the rows from the current isSelect flags, keeping their text and click handlers.
+     * Runs by itself after each reported tap; call it on the main thread when the flags change at
+     * any other time. Added or removed rows still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * 设置点击
      */
     public void setmTypeClickLisener(onTypeClickListener onclick) {
